The wait between two verification codes on the login screen does not follow the code that was actually asked for. Leaving the screen and opening it again forgets the countdown, so a second code can be requested at once. When the request dies on the network, the button stays locked for the full countdown although no code is coming. The countdown should carry on from where it is when the screen is reopened, and a network failure should free the button immediately. A successful login should still leave no wait behind, and a refusal from the server should keep it.

The send button is meant to enforce one rule: after asking for a code, the user waits about a minute before asking again. In the present code that rule lives in a timer owned by one activity instance and in COUNTDOWNTIMER_NUMBER, a static counter the timer lowers by one on each tick. Neither records when the code was requested, and both faults come from that.

The first fault is in onDestroy. It sets the counter back to 59, cancels the timer and calls onFinish by hand, and onFinish enables the button. The next instance builds its own timer and knows nothing of the previous one. A user who presses back and returns, or whose activity is recreated by a rotation, gets a ready button and can request another code straight away.

The second fault is the opposite. SendVerifyCode disables the button and starts the timer before the request goes out, and its onFailed is empty. If the network drops, no code is on its way, yet the button keeps counting to the end. The user most in need of a retry is the one made to wait.

A concrete case for reopening: suppose the code is requested when the elapsed clock reads 100000 ms, and the user leaves and comes back at 117700. Today the new screen offers the button at once, and tapping it starts again from 59. With the moment of release stored as 160000, the new screen finds 42300 ms left, computes (42300 - 1) / 1000, and shows 42. That is the number the first screen would have been showing at that time.

And for the failure: say the request fails three seconds in. Today the button reads about 56 at that point and goes on down to 1. Under the new behaviour the failure clears the stored moment, cancels the timer and runs onFinish, so the button is enabled with its normal text in the same callback.

So I want a single source of truth: resendAllowedAt, a static deadline measured with SystemClock.elapsedRealtime(). It is static because it has to outlive the activity, and it uses the elapsed clock because that keeps running during sleep and does not move when someone changes the time of day. It lasts only as long as the process, which suits a one minute wait. Saving it to preferences would bring reboots and a reset clock into the picture for very little gain.

The tempting shortcut is to stop resetting COUNTDOWNTIMER_NUMBER in onDestroy and let the next instance continue from it. That fails in two ways. The counter does not move while no screen is open, so a user returning after five minutes would still have to wait. Also, Android may destroy the old activity after the new one has been set up, and a late reset would push a running countdown back to 59. Computing the number from the deadline on every tick makes such a reset harmless, because the next tick overwrites it.

The existing timer has a fixed length of TOTAL_TIME, so a resumed countdown would run on a timer scheduled for longer than the wait it represents. I prefer to build the timer when a countdown starts, with the time that is really left. startCountdown then serves both cases: TOTAL_TIME for a new request, and the remainder for a reopened screen. It cancels any earlier timer of the same instance first, so a leftover callback cannot enable the button during a newer wait.

The rounding needs care. Today the button shows 59 first, then 58 and so on to 1, and the tick that would show 0 ends the countdown. Plain division of 60000 by 1000 could show 60 if the first tick lands on the very same millisecond. Subtracting one before dividing gives 59 for both 60000 and 59999, and gives 0 for anything from 1000 down to 1. The visible sequence stays the same and the wait still ends about a second before the deadline. For that reason resuming only happens when more than INTERVAL is left: with 700 ms remaining the earlier screen would already have freed the button, so the new one should too.

Resuming belongs at the end of initView. The button has to have been looked up before it can be disabled, and at that point the lookups are done. The other places that open this screen, in PubFragment and LoginUtil, build a plain Intent for LoginActivity. They need no extra and keep working unchanged; they simply get a screen that remembers a wait still in progress.

Failure handling has one subtlety: the callback can arrive late, possibly after the instance that sent the request has been destroyed. I therefore pass the deadline set for that request to releaseCountdown, which does nothing if resendAllowedAt has since changed. If it still matches, the deadline is cleared. When a second screen is already counting on the same deadline, its next tick finds no time left and finishes, so it is freed within about a second. The login failure path already probably relies on these callbacks running on the main thread, and I rely on the same thing.

Only onFailed releases the wait. A reply in which the server declines to send a code should keep the countdown, since the refusal may well be about asking too often and an instant retry would make that worse. I am also not adding a message for the network failure. The button returning to its normal text already tells the user they can try again, and a new text would need a string resource beyond this screen's code.

A successful login needs its own line. Today finishing the activity wipes the countdown through onDestroy, so someone who logs in, logs out and opens the login screen again within the minute finds the button ready. Once the deadline survives onDestroy, that user would be held back for a code already used. Clearing resendAllowedAt in updateUserInfo keeps that case as it is. COUNTDOWNTIMER_NUMBER keeps its name, its type and its resting value of 59. While counting it now equals the number on the button instead of being one lower after each tick, which also matches its comment better.

Tests should pin the arithmetic and the transitions. A fresh request shows 59 first and never 60 or 0. Reopening 17.7 seconds later shows 42 on a disabled button, and reopening with 1000 ms or less left shows an enabled one. A network failure enables the button at once, while a failure belonging to an older request leaves a newer wait alone. A login followed by a quick return finds no countdown. It is also worth checking by hand that rotating the screen in the middle of a countdown carries the number on.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,12 @@
     public static int COUNTDOWNTIMER_NUMBER = 59;
     public static int TOTAL_TIME = 60000; // 定义周期默认为 60秒
     public static int INTERVAL = 1000; // 间隔 1秒
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code is over, or 0
+     * when there is nothing to wait for. Static, so a countdown outlives the activity that
+     * started it.
+     */
+    private static long resendAllowedAt = 0;
     public TextView sendVerifyCodeBtn;
     private TextView loginBtn;
     private EditText inviteCodeEt;
@@ -86,6 +93,7 @@
         inviteCodeEt = (EditText) findViewById(R.id.password);
         termTv = (TextView) findViewById(R.id.termTv);
         termCb = (CheckBox) findViewById(R.id.termCB);
+        resumeCountdown();
     }
 
     @Override
@@ -191,6 +199,8 @@
         LoginDto loginDto = results.getData();
         // The user info is saved before the notifications are posted and before finish().
         SpUtil.getInstance().saveUserInfo(loginDto);
+        // The code has been used, so the next login does not have to wait for it.
+        resendAllowedAt = 0;
         checkAddressIsComplete(results);
         WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.CONECT_RONG_IM);
         WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.REFRESH_HOME_PAGE);
@@ -250,11 +260,11 @@
 
     private void SendVerifyCode() {
         if (checkMobilePhone()) {
-            // The button is disabled and the countdown started before the request; because
-            // onFailed is empty, a network failure leaves the button disabled until the countdown
-            // ends.
-            sendVerifyCodeBtn.setEnabled(false);
-            verifyCodeTimer.start();
+            // The button is disabled and the countdown started before the request; a network
+            // failure ends this wait again in onFailed.
+            final long deadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+            resendAllowedAt = deadline;
+            startCountdown(TOTAL_TIME);
             String phone = mobilePhoneEt.getText().toString().trim();
             RequestParams parameters = new RequestParams();
             parameters.put("type", AppConst.LOGIN_ACCOUNT_TYPE);
@@ -268,6 +278,7 @@
 
                 @Override
                 public void onFailed(Request request, IOException e) {
+                    releaseCountdown(deadline);
                 }
             });
             HttpUtil.request(parameter);
@@ -293,42 +304,85 @@
     }
 
     /**
-     * Ticks every second for 60 seconds. Each tick shows COUNTDOWNTIMER_NUMBER and then lowers it,
-     * so the button reads 59, 58 and so on down to 1. When the counter reaches 0, the tick resets
-     * it, cancels the timer and calls onFinish by hand.
-     */
-    CountDownTimer verifyCodeTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
-        // Automatically called periodically
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (COUNTDOWNTIMER_NUMBER > 0) {
-                sendVerifyCodeBtn.setText(String.format("%d", COUNTDOWNTIMER_NUMBER--));
-            } else {
+     * The countdown of this instance; null until one is started and after onDestroy.
+     */
+    CountDownTimer verifyCodeTimer;
+
+    private static long millisToWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a countdown that an earlier LoginActivity started. With INTERVAL or less left there
+     * is nothing to resume, because a countdown ends on the tick that would show 0.
+     */
+    private void resumeCountdown() {
+        long remaining = millisToWait();
+        if (remaining > INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the button and ticks every second for the given time. Each tick shows the whole
+     * seconds left until resendAllowedAt, so a full countdown reads 59, 58 and so on down to 1.
+     * When no second is left, the tick cancels the timer and calls onFinish by hand.
+     */
+    private void startCountdown(long duration) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        sendVerifyCodeBtn.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(duration, INTERVAL) {
+            // Automatically called periodically
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Less one millisecond, so that a full 60 seconds reads 59 and not 60.
+                int secondsLeft = (int) ((millisToWait() - 1) / INTERVAL);
+                if (secondsLeft > 0) {
+                    COUNTDOWNTIMER_NUMBER = secondsLeft;
+                    sendVerifyCodeBtn.setText(String.format("%d", COUNTDOWNTIMER_NUMBER));
+                } else {
+                    this.cancel();
+                    this.onFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the counter and the button, whether reached by the timer ending, by the
+                // tick at zero or by releaseCountdown.
                 COUNTDOWNTIMER_NUMBER = 59;
-                this.cancel();
-                this.onFinish();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the counter and the button, whether reached by the timer ending, by the
-            // tick at zero or by onDestroy.
-            COUNTDOWNTIMER_NUMBER = 59;
-            sendVerifyCodeBtn.setEnabled(true);
-            sendVerifyCodeBtn.setText(getString(R.string.get_verification_code));
-        }
-    };
+                sendVerifyCodeBtn.setEnabled(true);
+                sendVerifyCodeBtn.setText(getString(R.string.get_verification_code));
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait of a code request that did not get through. If resendAllowedAt has changed
+     * since that request, the wait belongs to another one and is left alone.
+     */
+    private void releaseCountdown(long deadline) {
+        if (resendAllowedAt != deadline) {
+            return;
+        }
+        resendAllowedAt = 0;
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer.onFinish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Resets the shared counter, stops the timer and restores the button, so the next
-        // LoginActivity starts counting from 59 again.
+        // Stops only the timer of this instance; resendAllowedAt is kept, so the next
+        // LoginActivity carries on with the same countdown.
         COUNTDOWNTIMER_NUMBER = 59;
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
-            verifyCodeTimer.onFinish();
             verifyCodeTimer = null;
         }
         super.onDestroy();
